An unfinished download sits under its destination name, so an app that looks for the file cannot tell a fragment from a finished one. A transfer that ends short is even reported as success. The destination name should appear only when the file is complete, and a short or unplaceable file should be reported as failure. Fragments left under the destination name should still be resumed when the server gives a size. A file that already has the server's size should succeed at once, without progress calls. Any other existing file should stay until a full new download replaces it.

The present code talks about a tmp file but never has one. In the flow, the comment before the `getFileLength` call says it gets or creates the tmp file, yet the arguments are `destFileDir` and `destFileName`. `FileCallback` receives the same two values, so the body is written straight into the destination from the first byte on.

The same confusion shows in `onFinish`. It is meant to rename the file to its target once the length reaches `bean.length`, but `newFile` is built from the same directory and name that `FileCallback` was given. The rename therefore has nothing to change. The intended design is recognisable, and only the separate name is missing.

`onFinish` has a second fault. Its length check guards only the rename, and `continuation.resume(bean.url)` follows whatever the check decided. Take a server size of 1000 and a finished transfer that left 700 bytes. The comparison `700 >= 1000` is false, the rename is skipped, and the URL is still emitted, which triggers `onSuccess` for a truncated file.

The remedy is to give the partial file its own name, the destination name plus `.tmp`, in the same directory. Staying in one directory makes the final step a plain rename within one file system, not a copy that could itself stop halfway. I build the name by appending to `destFileName` everywhere, so a name that contains a subdirectory still leads `getFileLength` and `FileCallback` to the same file.

I considered leaving the data under the destination name and adding a marker file for unfinished downloads. Every piece of code that looks for the destination would then have to know about the marker. With a temporary name, the existence of the destination is itself the answer, and the existing callers, which pass a `DownLoadBean` and a listener, need no change.

The check and the rename go into one function, `moveToDestination`. It throws an `IOException` when the temporary file is shorter than `bean.length`, and another when `renameTo` returns false, because that result is the only sign of a failed rename. In the 700 of 1000 case the listener should now get `onFailure`, and the 700 bytes stay in the temporary file for the next attempt. A file longer than `bean.length` still passes this check, as it does under the present `>=`.

I call `moveToDestination` inside `onFinish`, before the continuation resumes. Doing it in the flow afterwards would look tidier, but a cancelled scope could then stop the flow between the last byte and the rename. The timestamp update moves along with the rename and has to address the destination, since the temporary path no longer exists by then.

Files already on devices need care, because an interrupted download from today's code lies under the destination name. `adoptPartialFile` renames such a file to the temporary name when no temporary file exists and it is shorter than the server's size. With 400 bytes of 1000 on disk, the offset is 400 today and remains 400 after the adoption, so no received data is thrown away. If that rename fails, the download simply starts from 0.

Adoption has one limit that it inherits. A complete file from an older, smaller server version looks exactly like a fragment, so its tail gets appended to old content, just as happens today. Telling them apart would need a stored validator, which is a separate feature.

A finished destination is the next case. With 1000 bytes on disk and a server size of 1000, the present flow takes 1000 as its offset and asks for bytes past the last one, which a server probably refuses. The new flow compares the sizes first through `isDownloaded`, emits the URL and returns. The listener then gets `onSuccess` without any `onProgress` before it, so I state that in the interface comment. I do not invent a final progress value, because its scale is decided inside `FileCallback`.

The temporary file can also be complete already, for instance when an earlier rename failed. If the offset equals the known size, the flow goes directly to `moveToDestination` and sends no ranged request. If the temporary file is longer than the server's size, it cannot be a prefix of the current file, so `prepareTmpFile` deletes it and starts again. It throws if the deletion fails, because resuming from that offset would make no sense.

A `bean.length` of 0 I treat as an unknown size, which is probably what `fetchFileSize` leaves when the server sends no length; that is worth checking. In that case nothing can be declared finished and nothing is adopted, since moving a perfectly good file away could lose it if the request then fails. An existing destination stays put while a full download runs in the temporary file. The same happens when the destination is longer than the known size. An existing temporary file is still resumed.

Two downloads of the same file may overlap, and today both can end in success because they share one path. With the rename, the first to finish takes the temporary file away and the second would find nothing. `moveToDestination` therefore accepts a missing temporary file when the destination already has the full size. Separately, any code that lists the download directory can now meet a `.tmp` entry, and that still has to be checked.

Tests should pin down the states on disk rather than the helpers. A fresh download must leave the full destination and no `.tmp` file, and a 400 byte fragment under the destination name must end as the correct full content. A complete destination must yield `onSuccess` with no progress, and a body that ends short must yield `onFailure` with no destination file. One more case should start with a destination longer than the server's file and check that it survives a failed transfer and is replaced by a successful one.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HTTP with resume support and reports progress, success and failure through
  * an optional listener. download builds a flow in three steps: a HEAD request stores the total
- * size in the bean, the local file's length becomes the resume offset, and a ranged GET hands the
- * body to FileCallback starting at that offset. Both network steps wrap OkHttp callbacks in
+ * size in the bean, the length of a temporary file beside the destination becomes the resume
+ * offset, and a ranged GET hands the body to FileCallback starting at that offset. The temporary
+ * file takes the destination name only once it is complete, and the GET is skipped when all bytes
+ * are already on disk. Both network steps wrap OkHttp callbacks in
  * cancellable coroutines, so cancelling the lifecycle scope also cancels the running call. Every
  * instance shares the companion's OkHttpClient.
  */
@@ -37,7 +39,9 @@
 
     /**
      * Every callback is keyed by the download URL. onProgress is posted to the main dispatcher,
-     * while onSuccess and onFailure run wherever the flow is collected.
+     * while onSuccess and onFailure run wherever the flow is collected. onSuccess means that the
+     * complete file is under its destination name. If all bytes were already on disk, no
+     * onProgress comes before it.
      */
     interface DownloadListener {
         fun onSuccess(url: String)
@@ -54,6 +58,11 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
             .build()
+
+        /**
+         * Appended to the destination name while a download is unfinished.
+         */
+        private const val TMP_SUFFIX = ".tmp"
 
         fun create(): FileDownloadManager {
             return FileDownloadManager()
@@ -96,6 +105,73 @@
         return fileLength
     }
 
+    /**
+     * tmp文件与目标文件在同一目录
+     */
+    private fun getTmpFile(bean: DownLoadBean): File {
+        return File(bean.destFileDir, bean.destFileName + TMP_SUFFIX)
+    }
+
+    /**
+     * 目标文件是否已经下载完成
+     */
+    private fun isDownloaded(bean: DownLoadBean): Boolean {
+        // A length of 0 means that the size is unknown, so no file can be called complete.
+        return bean.length > 0 &&
+            File(bean.destFileDir, bean.destFileName).length() == bean.length
+    }
+
+    /**
+     * 目标文件名下的未完成文件改名为tmp文件,以便继续下载
+     */
+    private fun adoptPartialFile(bean: DownLoadBean) {
+        val destFile = File(bean.destFileDir, bean.destFileName)
+        val tmpFile = getTmpFile(bean)
+        if (tmpFile.exists() || !destFile.exists()) {
+            return
+        }
+        // Only a file shorter than the known size can be continued. Any other file stays in place
+        // until a complete download replaces it.
+        if (destFile.length() < bean.length && !destFile.renameTo(tmpFile)) {
+            Log.e("DownLoadManger", "未完成文件改名失败:${destFile.path}")
+        }
+    }
+
+    /**
+     * 准备tmp文件,返回继续下载的起始位置
+     */
+    private fun prepareTmpFile(bean: DownLoadBean): Long {
+        adoptPartialFile(bean)
+        val tmpFile = getTmpFile(bean)
+        // A temporary file longer than the server's file cannot be the start of it.
+        if (bean.length > 0 && tmpFile.length() > bean.length && !tmpFile.delete()) {
+            throw IOException("删除临时文件失败:${tmpFile.path}")
+        }
+        return getFileLength(bean.destFileDir, bean.destFileName + TMP_SUFFIX)
+    }
+
+    /**
+     * tmp文件完整时重命名为目标文件,否则抛出异常
+     */
+    private fun moveToDestination(bean: DownLoadBean) {
+        val tmpFile = getTmpFile(bean)
+        // An overlapping download of the same file may have moved it already.
+        if (!tmpFile.exists() && isDownloaded(bean)) {
+            return
+        }
+        val tmpLength = tmpFile.length()
+        if (tmpLength < bean.length) {
+            throw IOException("文件不完整:$tmpLength/${bean.length}")
+        }
+        val destFile = File(bean.destFileDir, bean.destFileName)
+        // renameTo reports a failure only through its result.
+        if (!tmpFile.renameTo(destFile)) {
+            throw IOException("重命名临时文件失败:${destFile.path}")
+        }
+        //修改文件最后修改时间
+        destFile.setLastModified(System.currentTimeMillis())
+    }
+
     private suspend fun enqueueRangeRequest(
         bean: DownLoadBean,
         offset: Long,
@@ -121,7 +197,7 @@
         call.enqueue(
             object : FileCallback(
                 bean.destFileDir,
-                bean.destFileName,
+                bean.destFileName + TMP_SUFFIX,
                 offset
             ) {
 
@@ -148,13 +224,14 @@
                         call.cancel()
                     }
                     //文件长度达到服务器返回的长度时重命名为目标文件
-                    if ((file?.length() ?: -1) >= bean.length) {
-                        val newFile = File(bean.destFileDir, bean.destFileName)
-                        file?.renameTo(newFile)
-                    }
-                    //修改文件最后修改时间
-                    file?.setLastModified(System.currentTimeMillis())
-
+                    // This happens before resuming, so that a scope cancelled in between does not
+                    // leave a finished file under its temporary name.
+                    try {
+                        moveToDestination(bean)
+                    } catch (e: IOException) {
+                        continuation.resumeWithException(e)
+                        return
+                    }
 
                     // Resuming with the URL emits it, which triggers onSuccess.
                     continuation.resume(bean.url)
@@ -174,8 +251,20 @@
             //获取要下载的文件的长度
             fetchFileSize(downLoadBean)
             Log.d("DownLoadManger", "length:${downLoadBean.url},${downLoadBean.length}")
+            //目标文件已完整,无需下载
+            if (isDownloaded(downLoadBean)) {
+                emit(downLoadBean.url)
+                return@flow
+            }
             //获取或新建tmp文件
-            val offset = getFileLength(downLoadBean.destFileDir, downLoadBean.destFileName)
+            val offset = prepareTmpFile(downLoadBean)
+            // All bytes arrived earlier and only the rename is missing. A range starting at the
+            // end of the file would ask for nothing.
+            if (downLoadBean.length > 0 && offset == downLoadBean.length) {
+                moveToDestination(downLoadBean)
+                emit(downLoadBean.url)
+                return@flow
+            }
             //从已下载的位置继续下载
             enqueueRangeRequest(downLoadBean, offset, lifeCycleScope).also { emit(it) }
 
